On the email verification screen, the keyboard only works in one direction. Typing a digit is handled field by field, but pressing backspace in an empty field does nothing, so correcting an earlier digit means tapping a small box. Once the sixth digit is in, the user also has to leave the keyboard to send the code. Backspace in an empty field should remove the digit in the field before it and put the cursor there. The keyboard's done key on the last field should submit a complete code, exactly as the continue button would, and never an incomplete one.

The six code fields are wired in bindDigitTextWatchers, which first attaches the clipboard paste listener and then calls linkDigitFields once per field. Each call passes a field and the field that follows it, except the call for verifyDigitPin6, which relies on the default of null. The only thing linkDigitFields does is add a DigitTextWatcher that receives the next field and the fragment. So every link between fields points forward, and no field knows which one precedes it.

That explains the awkward correction. A TextWatcher only hears about changes to text, and backspace in an empty field changes no text. No callback fires, so nothing can move the focus back. DigitTextWatcher cannot solve this however it is written, because the event it would need never reaches it. The missing information has to come from the key event itself.

The second gap is at the end of the entry. The comment on the verifyDigitPin6 call says that a digit typed there keeps focus, so the user finishes with the keyboard open and the cursor in the last box. Nothing in this wiring gives the keyboard's action key a meaning there. The user has to reach for the continue button, although the code is complete and the keyboard has a key that is meant for this moment.

For backspace I want an OnKeyListener on every field that has a predecessor. It reacts when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In that case it clears the previous field, requests focus there and returns true, because the key press has been used. In every other case it returns false, so the EditText deletes its own digit as usual.

Checking for an empty field is what keeps one press equal to one digit. Say the fields hold 1, 2, 3, 4, 5 and nothing in the sixth, the cursor is in the sixth, and the 5 is a typo. With the present lines, backspace leaves all five digits and the focus as they are. With the new listener, the same press empties verifyDigitPin5 and moves focus there, so the user can type the right digit straight away.

If all six fields are filled with 123456 and the cursor stands after the 6, the first press finds a non-empty field, so the listener returns false and the EditText removes the 6. The second press finds the sixth field empty and removes the 5. Holding the key works too, because repeated presses arrive as further ACTION_DOWN events on whichever field has focus by then. ACTION_UP is ignored, since otherwise the release of the key that deleted the 6 would also delete the 5.

Inside the listener, the previous field is cleared before it gets focus. Clearing it runs that field's own DigitTextWatcher, which should keep the enabled state of the continue button right, just as it does when the user deletes a digit by hand. I have not confirmed how the watcher treats focus when a field empties. Requesting focus last means that this listener decides where the cursor ends up either way.

The first field needs no listener at all. It has no predecessor, so backspace there keeps its present behaviour. If the previous field is already empty, which can happen when the user taps into the middle of the row, clearing it changes nothing and only the focus moves. A further press then carries on to the left, which is what a user expects from a row of boxes.

To pass both neighbours I could add a third argument to each of the six linkDigitFields calls. That would repeat every field name up to three times, and a single wrong number would be hard to spot. I prefer one ordered list of the fields, returned by a small digitFields function, and a loop that takes the neighbours with getOrNull. It yields null before the first field and after the last one, so the last field still gets a watcher without a next field. The paste listener must still be attached before the loop, because the existing comment relies on its check running before field one's watcher.

For the done key I set imeOptions on the last field to IME_ACTION_DONE and add an editor action listener. Setting the option in code matters, because a text field with another focusable view after it may offer a next action instead, and the listener would then never see the action that it waits for. I have to check that the layout does not give that field other ime flags, since this assignment replaces them.

The listener only submits if every field in digitFields holds text. This check is necessary because performClick runs a click listener even when the view is disabled, so the disabled look of continueVerify gives no protection here. The user can tap the last box and fill it alone. With only a 6 in the last field, done now sends nothing, and with 123456 it does the same as a tap on the button. getEnteredCode would not catch the first case, because it simply joins whatever the fields contain.

I go through continueVerify.performClick rather than calling the view model from a second place. That way the button and the key cannot drift apart in what they send, and any protection against rapid repeated clicks on the button probably covers the key as well. The editor action listener returns false in both cases, so the platform still carries out its default for done, which is to close the keyboard. After a submission that is useful, because it uncovers any error text and the resend button.

On-screen keyboards are not obliged to send key events, although they commonly send KEYCODE_DEL when there is no text left to delete. On a keyboard that does not, backspace in an empty field behaves as it does today, so nothing gets worse. The alternative is an EditText subclass with its own InputConnection, which would need a new view class and a layout change. That seems too much for this gain. DigitTextWatcher is constructed with the same two arguments as before and its callback into setErrorState is unaffected, so that class does not have to change.

A UI test should pin down four things. After 12345 is typed, a KEYCODE_DEL press in the empty sixth field leaves 1234 and focus on the fifth. In a field that holds a digit, one press removes that digit and leaves its neighbour alone. Done on the last field with 123456 leads to exactly one verification request, and done with any field empty leads to none. It is also worth asserting that backspace in an empty first field has no effect, and that pasting a code still fills all six fields.

@@ -4,7 +4,9 @@
  * button once it hits 6; the button sends the joined code to the view model's verify. Results come
  * back through observers: an error wipes the fields and shows the error state, success logs in
  * with the sign-up email and password, and the login response picks the next screen. A listener on
- * the first field can fill all six fields at once from six digits on the clipboard. viewBinding is
+ * the first field can fill all six fields at once from six digits on the clipboard. Backspace in
+ * an empty field clears the field before it and moves focus there, and the keyboard's done action
+ * on the last field submits a complete code like the continue button does. viewBinding is
  * assigned in binding() and every other method reads it, so binding() must run first.
  */
 package com.talvafen.panther.sdk.feature.emaillogin.ui.fragments
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +63,20 @@
             false
         )
         return viewBinding
+    }
+
+    /**
+     * The six code fields in the order in which they are filled.
+     */
+    private fun digitFields(): List<EditText> = with(viewBinding.verifyTextLayout) {
+        listOf(
+            verifyDigitPin1,
+            verifyDigitPin2,
+            verifyDigitPin3,
+            verifyDigitPin4,
+            verifyDigitPin5,
+            verifyDigitPin6
+        )
     }
 
     override fun setupObservers() {
@@ -132,6 +150,7 @@
         // it again.
         viewBinding.continueVerify.disable(com.talvafen.commons.R.color.balDisabled)
         bindDigitTextWatchers()
+        submitOnKeyboardDone()
         viewBinding.resendEmailButton.setSafeOnClickListener {
             // A successful resend is reported through the verifyEmailReSent observer, which shows
             // the snackbar.
@@ -181,32 +200,42 @@
         // Added before field one's DigitTextWatcher, so on each change to field one the paste
         // check runs first.
         attachClipboardPasteListener()
-        linkDigitFields(
-            viewBinding.verifyTextLayout.verifyDigitPin1,
-            viewBinding.verifyTextLayout.verifyDigitPin2
-        )
-        linkDigitFields(
-            viewBinding.verifyTextLayout.verifyDigitPin2,
-            viewBinding.verifyTextLayout.verifyDigitPin3
-        )
-        linkDigitFields(
-            viewBinding.verifyTextLayout.verifyDigitPin3,
-            viewBinding.verifyTextLayout.verifyDigitPin4
-        )
-        linkDigitFields(
-            viewBinding.verifyTextLayout.verifyDigitPin4,
-            viewBinding.verifyTextLayout.verifyDigitPin5
-        )
-        linkDigitFields(
-            viewBinding.verifyTextLayout.verifyDigitPin5,
-            viewBinding.verifyTextLayout.verifyDigitPin6
-        )
-        // The last field has no next field, so a digit typed there keeps focus.
-        linkDigitFields(viewBinding.verifyTextLayout.verifyDigitPin6)
-    }
-
-    private fun linkDigitFields(text: EditText, next: EditText? = null) =
+        val fields = digitFields()
+        fields.forEachIndexed { index, field ->
+            // The last field has no next field, so a digit typed there keeps focus. The first has
+            // no previous field, so backspace has nowhere to go from there.
+            linkDigitFields(
+                text = field,
+                next = fields.getOrNull(index + 1),
+                previous = fields.getOrNull(index - 1)
+            )
+        }
+    }
+
+    private fun linkDigitFields(text: EditText, next: EditText?, previous: EditText?) {
         text.addTextChangedListener(DigitTextWatcher(next, this))
+        if (previous != null) {
+            stepBackOnBackspace(text, previous)
+        }
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so no TextWatcher hears of it; the key event is
+     * used instead. A field that still holds a digit deletes it itself.
+     */
+    private fun stepBackOnBackspace(text: EditText, previous: EditText) {
+        text.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts, or its release would delete a second digit.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                text.text.isEmpty()
+            if (stepBack) {
+                previous.text.clear()
+                previous.requestFocus()
+            }
+            stepBack
+        }
+    }
 
     /**
      * With true it empties all fields, focuses field one, sets the fields' activated state and
@@ -254,6 +283,23 @@
     }
 
     /**
+     * Lets the keyboard's done action on the last field stand in for a tap on continue, but only
+     * when all six fields are filled.
+     */
+    private fun submitOnKeyboardDone() {
+        val lastField = digitFields().last()
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the fields are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && digitFields().all { it.text.isNotEmpty() }) {
+                viewBinding.continueVerify.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * Needs at least six characters: indices 0 to 5 go to fields one to six. Each setText fires
      * that field's DigitTextWatcher, which moves focus on and counts the digit, so the sixth one
      * enables continue.
